The applet test checks only a quarter turn clockwise, so a frame turned halfway or a quarter anticlockwise could be drawn the wrong way up or mirrored without any test failing. Cover those two rotations as well, showing that the frame is still contained in the 200x100 view with black bars and that its colours land on the expected sides.

The single test today sends a red-over-blue I420 frame built by redOverBlue(90) through a remoting preview. It then waits until the painted view shows black at x 20 and 180, blue at x 70 and red at x 130, all on row 50. After that it checks a stretched, packed R,G,B frame from a second provider. Only one value of setRotate is exercised. A renderer that handled 90 correctly but treated 180 as 0, or 270 as 90, would pass unnoticed. Rotation is exactly the part of the applet's job that is easy to get half right.

I want a second test that drives the same kind of preview with the other two non-trivial turns. Folding extra steps into the existing test would make it long and would mix the contain and stretch concerns with rotation. A separate test, set up the same way as the first, keeps failures readable. I keep the same frame helper, since redOverBlue already takes the rotation as a parameter. Half turns and quarter turns anticlockwise then cost nothing to build.

Now the expected pixels. The frame is square, 20x20, so any turn of it contained in the 200x100 view fills a centred 100x100 square from x 50 to 150, with black bars on either side. For 180, red on top becomes red at the bottom, so the probe at (100, 25) should be blue and the probe at (100, 75) red. For 270, a quarter turn anticlockwise, the top edge moves to the left: red left of blue. So (70, 50) should be red and (130, 50) blue, the mirror of the existing 90 case, where (70, 50) is blue and (130, 50) red. In both cases (20, y) and (180, y) must stay black. Both new steps repeat that bar check, so I pull it into a small helper beside near. The existing test keeps its own inline checks untouched.

One edge case matters. The 270 frame follows the 180 frame on the same provider, so its await must not pass on the stale halfway picture. Under 180, row 50 is the boundary between blue and red and roughly uniform along its length. It cannot be red at x 70 and blue at x 130 at once, so the second await passes only once the new frame is shown. I fetch view(applet) inside each lambda rather than caching it, so nothing rests on the view object staying the same between frames. It probably does, but the test need not care. The tolerance in near, 40 per channel, already absorbs YUV conversion and scaling blur at the probes, which sit at least 20 pixels from any edge.

The new test closes the applet and the server in a finally block, just like the first one. No production code changes. This only pins down behaviour the renderer should already have, probably through the same rotation path the 90 case uses.

@@ -60,6 +60,38 @@
 		}
 	}
 
+	@Test
+	public void turnsFramesHalfwayAndAQuarterAnticlockwise() throws Exception
+	{
+		RemotingServer server = new RemotingServer();
+		server.open();
+		RemotingVideoRenderProvider preview = new RemotingVideoRenderProvider(server);
+		Fakes.VideoCapture camera = new Fakes.VideoCapture();
+		new LocalMediaStream(null, camera, preview);
+		VideoContainerApplet applet = AppletTesting.show(server, preview);
+		try
+		{
+			// Red above blue, turned halfway: blue above red, still contained with black bars.
+			camera.capture(redOverBlue(180));
+			await("a contained frame turned halfway", () -> {
+				BufferedImage image = paint(view(applet));
+				return barred(image, 50) && near(image.getRGB(100, 25), BLUE) && near(image.getRGB(100, 75), RED);
+			});
+
+			// Turned a quarter anticlockwise: red left of blue.
+			camera.capture(redOverBlue(270));
+			await("a contained frame turned a quarter anticlockwise", () -> {
+				BufferedImage image = paint(view(applet));
+				return barred(image, 50) && near(image.getRGB(70, 50), RED) && near(image.getRGB(130, 50), BLUE);
+			});
+		}
+		finally
+		{
+			AppletTesting.close(applet);
+			server.close();
+		}
+	}
+
 	/**
 		A 20x20 I420 frame, red in its top half and blue in its bottom half.
 	**/
@@ -81,6 +113,14 @@
 		return buffer;
 	}
 
+	/**
+		Whether row y of the 200x100 view is black at both sides, as a contained square frame leaves it.
+	**/
+	private static boolean barred(BufferedImage image, int y)
+	{
+		return near(image.getRGB(20, y), BLACK) && near(image.getRGB(180, y), BLACK);
+	}
+
 	private static boolean near(int actual, int expected)
 	{
 		for (int shift = 0; shift < 24; shift += 8)
